The play listing does not recognise the end of its feed reliably. When the total is an exact multiple of the page size, the last full page does not set `endReached`. When the feed sends no total, `endReached` is never set at all. Even once it is set, `loadMore` still requests another page, so scrolling at the bottom costs useless requests.

`endReached` should be true as soon as the last page is in, or on an empty page if no total is known. From then on `loadMore` should do nothing, until `load` starts the listing over with `endReached` cleared.

The end of the listing is decided in `pageTransform`, which runs for a received page and compares `res.totalCount` with `state.offset + PAGE_SIZE`. At that moment `state.offset` is still the offset of the page just received, so the sum is the offset at which the next page would begin. The comparison is a strict less-than, so a total equal to that sum counts as "more to come". But if the total equals the next offset, every entry is already covered and the next page can only be empty.

A total of 20 shows it, with keys stepping through 0, 10 and 20. The first page tests 20 < 10, which is false and correct. The second page tests 20 < 20, which is also false, although entries 0 to 19 are now loaded. Only a third response, for offset 20, tests 20 < 30 and sets `endReached`. With less-than-or-equal, the second page tests 20 <= 20 and the flag is set one request earlier. A total of 15 gives the same result under both comparisons: false after the first page and true after the second.

The second gap is a null `totalCount`. The present expression starts with `res.totalCount != null`, so without a total the flag stays false however many empty pages arrive. The only other evidence in the response is its own list, `lorvaVik`. If that list has no entries and no total is given, I treat the listing as finished. I considered stopping on any page with fewer than `PAGE_SIZE` entries, which would save one more request. However, a server may drop entries from a page after applying the limit, and then a short page would cut the listing off too early. An empty page is the safer signal.

When a total is present, it alone should decide. An empty page in the middle of a feed with a larger total does not end the listing today, and I see no reason to change that. So the two cases become an if/else on `totalCount` rather than one combined condition. I also compute the next offset once and use it for the comparison, the new state and the returned key, because all three are the same number.

Setting the flag correctly is not enough, since `loadMore` launches a coroutine and calls `paginator.loadNextItems()` without looking at `endReached`. The fragment calls `loadMore`, and it probably checks the flag on its side, but that still has to be confirmed. The view model owns the flag, so the check belongs here, where it holds for every caller. Returning before the launch also means the paginator is not touched at all at the end of the listing, so no loading indicator should appear for a page that does not exist.

That check makes a stale flag harmful, which it was not before. `load` resets the paginator but leaves `endReached` as it was. Suppose a user has reached the end and reloads, and the first page then fails. `pageTransform` probably does not run for a failed page, so the flag would stay true and `loadMore` would refuse to work on a listing that has just started over. `load` therefore has to clear the flag next to `paginator.reset()`, before its coroutine starts. While the first page is pending, the state then says that more may come, which is true.

A failed later page needs nothing extra. The flag was false when that request started, so it should still be false afterwards and another `loadMore` goes through. An empty listing with a total of 0 sets the flag on its first page under both comparisons. With a null total and no entries, it now does so as well.

A test should use a fake repository and record the requested offsets. For a total of 20, offsets 0 and 10 should be requested and a third `loadMore` should request nothing. For a null total, a page with entries should leave the flag false and the following empty page should set it. A last case should reach the end, call `load` with a failing repository, and check that `endReached` is false and that `loadMore` issues a request again.

@@ -4,6 +4,7 @@
  * stream, which rebuilds the item list whenever the store changes. `load` requests the top feed,
  * the first page and the ads, then writes all three into the store. Paginator callbacks also write
  * pages into the store, so every data change reaches the screen through that one stream.
+ * Once the last page is in, `loadMore` does nothing until `load` or `refresh` starts over.
  * `initialize` must run before `load`, `loadMore` or `refresh`, and `navigator` must be set before
  * any click handler fires.
  */
@@ -98,18 +99,25 @@
         }
 
         // Advances the offset by one page and returns it as the next key, so keys step through 0,
-        // 10, 20 and so on. With `totalCount` 15, the first call tests 15 < 0+10 (false) and moves
-        // to 10. The next call tests 15 < 20 (true), sets `endReached` and moves to 20. A null
-        // `totalCount` never sets `endReached`.
+        // 10, 20 and so on. The end is reached when the next page would start at or after
+        // `totalCount`. With `totalCount` 20, the first call tests 20 <= 10 (false) and moves to
+        // 10. The next call tests 20 <= 20 (true), sets `endReached` and moves to 20. Without a
+        // `totalCount`, only an empty page sets `endReached`; a short one may just have been
+        // filtered by the server.
         val pageTransform: suspend (ProgramListsFeed) -> Int = { res ->
-            val reached = res.totalCount != null && res.totalCount < state.offset + PAGE_SIZE
+            val nextOffset = state.offset + PAGE_SIZE
+            val reached = if (res.totalCount != null) {
+                res.totalCount <= nextOffset
+            } else {
+                res.lorvaVik.none()
+            }
             setState(
                 state.copy(
-                    offset = state.offset + PAGE_SIZE,
+                    offset = nextOffset,
                     endReached = reached,
                 )
             )
-            state.offset
+            nextOffset
         }
 
         // Switches the whole screen to the error state; a null throwable gives an empty message.
@@ -247,6 +255,9 @@
     open fun load() {
         // Resets the paginator so the first page starts again from key 0.
         paginator.reset()
+        // Cleared here and not only by the first page, because that page may fail and `loadMore`
+        // would then stay blocked by the end of the previous listing.
+        setState(state.copy(endReached = false))
         viewModelScope.launch(Dispatchers.IO) {
             // The top feed and the first page are requested concurrently, and the ads are fetched
             // while both run.
@@ -277,7 +288,11 @@
         }
     }
 
+    /**
+     * Requests the next page, or does nothing when the last page has already been received.
+     */
     open fun loadMore() {
+        if (state.endReached) return
         viewModelScope.launch(Dispatchers.IO) {
             // Relies on the paginator's own key and state, so it needs an earlier `load`.
             paginator.loadNextItems()
